Switching chapters in the video player repeats the same chunk of code in five places: the first play after the course list arrives, tapping a row, the previous and next buttons, and auto-advance on completion. Each copy checks for a downloaded `.mp4`, builds the same path string twice, and then reselects the list row. The copies are already drifting, for example in the order of row selection and path setting. That makes the local-first rule easy to break in one spot. I want one clear definition of "start chapter N" that all five entry points share, with no change to what plays or which row is highlighted.

Every way of changing chapter here ends in the same block. It builds a `File` for "/mnt/sdcard/download/" plus the video name plus ".mp4". If that file exists, it passes the identical concatenation to `video.setVideoPath`. Otherwise it passes `getVideoUrl()`. Then it calls `mAdapter.setselect` and `notifyDataSetChanged`.

The block appears in the `update` of addWebDate, in the list's `onItemClick`, in the preview and next click listeners, and in the completion listener. Four of the copies carry a comment saying "Same local-first choice as in addWebDate", which admits the duplication rather than removing it.

The idiom is awkward in two ways. Inside each copy, `videoList.get(PlayNum)` is called twice and the local path is spelled out twice, once for the existence check and once for playback. Across copies, the five sites disagree on small details. `onItemClick` selects the adapter row before it even assigns `PlayNum`, while the others set the path first. addWebDate also has a stray whitespace line between the branches and the selection. None of this is wrong today. But any later change to the local-first rule, such as a different download folder or extension, has to be made five times. Missing one would silently make a single navigation path stream instead of playing the local file.

I want a single private method that takes the chapter index and does the whole job. It assigns `PlayNum`, fetches the `Video` once, and builds the local path string once. It checks that path with `new File(localPath).exists()` and passes either that same string or the URL to `setVideoPath`. It then highlights the row.

I deliberately reuse the already-built string instead of calling `getPath()` on the `File`. The `File` constructor normalizes the pathname, so a video name containing doubled slashes could come back different from what is checked today. Passing the original string keeps the played path exactly as it is now.

The method also owns the `PlayNum` assignment. That removes the separate `PlayNum -= 1`, `PlayNum += 1` and `PlayNum = position` statements. The call sites then read as intent: `playChapter(PlayNum - 1)`, `playChapter(PlayNum + 1)`, `playChapter(position)`, and `playChapter(PlayNum)` for the initial start.

I considered a narrower helper that only returns the path to play, leaving `setselect` and `notifyDataSetChanged` at each site. That would still leave five copies of the selection pair. The file's own comments treat "play this chapter" and "highlight its row" as one action; addWebDate says the selection is done "so the list matches PlayNum". So both belong together.

I also considered folding `Flag = true` and showing `m_frameLayout` into the method. But `onItemClick` does not set `Flag`, and addWebDate does not show the overlay. Pulling those in would change behaviour at some sites, so they stay where they are.

What each caller does before and after the method stays exactly as now:
- The previous button still checks `PlayNum > 0` first, then sets `Flag` and shows the overlay.
- The next button and the completion listener keep `PlayNum < videoList.size() - 1` as their guard.
- The completion listener keeps its "播放完成" toast and `finish()` in the else branch.
- addWebDate still calls `video.requestFocus()` right after starting the chapter, and its else branch toast is untouched.

The comment in addWebDate about the downloaded copy moves into the new method's documentation, with its "Intro" example. The "Same local-first choice" comments disappear because there is nothing left to compare against. The `onItemClick` comment about the row position being used directly as the videoList index stays true and stays in place.

Take a worked example. `videoName` is "Intro", and /mnt/sdcard/download/Intro.mp4 exists, at index 2.
- Today, tapping next from `PlayNum` 1 sets `PlayNum` to 2 and builds "/mnt/sdcard/download/Intro.mp4" twice. It plays that path and selects row 2.
- Afterwards, `playChapter(2)` sets `PlayNum` to 2, builds the string once, finds the file, plays "/mnt/sdcard/download/Intro.mp4", and selects row 2.

If the file is absent, both versions pass the chapter's `getVideoUrl()`.

For a row tap on position 0:
- Today the code selects row 0, sets `PlayNum` to 0, then sets the path.
- Afterwards it sets `PlayNum` to 0, sets the path, then selects row 0.

The reordering is harmless. `setselect` and `notifyDataSetChanged` only redraw the list, and the UI thread does nothing in between.

Edge cases behave as before. An out-of-range index still fails at `videoList.get` before anything is played, just as the current first `get` call does. In addWebDate that matters if the intent's position exceeds the fetched list. The exception type and the point of failure are the same, since `get` is still the first thing touched after assigning `PlayNum`.

There is one difference in that case: `PlayNum` is now assigned before the failing `get`. At the initial start the value is the same one it already held, so nothing changes. For the next button and completion the guards keep the index in range, and `onItemClick` only receives positions of rows built from the same list. An empty list never reaches the method from the next button or completion, because size-1 is then -1.

Nothing outside these spots has to move. `Video` is already imported, and `File` is already imported and still used. No name other code may depend on changes, since the new method is private. `onKeyDown` and `onTouchEvent`, which the player tests drive, are untouched.

A test should pin down the local-first choice through more than one entry point. With a file present under the download folder, both the next button and the completion listener should set that exact path. With it absent, they should set the URL. In both cases `PlayNum` and the adapter's selected row should move together. Another check: the previous button at `PlayNum` 0 leaves both the path and the selection unchanged.

@@ -213,22 +213,9 @@
 							videoList.addAll(course.getVideoList());
 							mAdapter.appendToList(videoList, true);
 							
-							// A downloaded copy named after the video is played in place of the
-							// stream: for videoName "Intro" the path is
-							// /mnt/sdcard/download/Intro.mp4 when that file exists. PlayNum, taken
-							// from the intent's course, must be a valid index into the fetched
-							// list.
-							File files = new File("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-							if (files.exists()) {
-								video.setVideoPath("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-							}else {
-								video.setVideoPath(videoList.get(PlayNum).getVideoUrl());
-							}
-							
-							// Highlights the row of the chapter that is starting, so the list
-							// matches PlayNum.
-							mAdapter.setselect(PlayNum);
-							mAdapter.notifyDataSetChanged();
+							// PlayNum, taken from the intent's course, must be a valid index into
+							// the fetched list; playChapter starts it and highlights its row.
+							playChapter(PlayNum);
 							video.requestFocus();
 						} else {
 							// Reached when the body parses but has no course or no video list.
@@ -305,6 +292,25 @@
 
 	}
 
+	/**
+	 * Makes index the current chapter and starts it. A downloaded copy named after the video is
+	 * played in place of the stream: for videoName "Intro" the path is
+	 * /mnt/sdcard/download/Intro.mp4 when that file exists. The chapter's row is then highlighted,
+	 * so the list matches PlayNum.
+	 */
+	private void playChapter(int index) {
+		PlayNum = index;
+		Video chapter = videoList.get(PlayNum);
+		String localPath = "/mnt/sdcard/download/" + chapter.getVideoName() + ".mp4";
+		if (new File(localPath).exists()) {
+			video.setVideoPath(localPath);
+		} else {
+			video.setVideoPath(chapter.getVideoUrl());
+		}
+		mAdapter.setselect(PlayNum);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void createUI() {
 		viewdieo_containt = (LinearLayout) findViewById(R.id.viewdieo_containt);
 		// 5 dp of side padding in portrait; onConfigurationChanged removes it in landscape and
@@ -323,18 +329,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The loading overlay stays visible until onPrepared for the new path hides it.
 				m_frameLayout.setVisibility(View.VISIBLE);// 把显示logo层显示出来
-				mAdapter.setselect(position);
-				mAdapter.notifyDataSetChanged();
 				// The row position is used directly as the videoList index, because the adapter
 				// was filled from that list.
-				PlayNum = position;
-				// Same local-first choice as in addWebDate.
-				File files = new File("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-				if (files.exists()) {
-					video.setVideoPath("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-				}else {
-					video.setVideoPath(videoList.get(PlayNum).getVideoUrl());
-				}
+				playChapter(position);
 			}
 		});
 
@@ -385,17 +382,7 @@
 				if (PlayNum > 0) {
 					Flag = true;
 					m_frameLayout.setVisibility(View.VISIBLE);// 把显示logo层显示出来
-					PlayNum -= 1;
-					// Same local-first choice as in addWebDate.
-					File files = new File("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					if (files.exists()) {
-						video.setVideoPath("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					}else {
-						video.setVideoPath(videoList.get(PlayNum).getVideoUrl());
-					}
-
-					mAdapter.setselect(PlayNum);
-					mAdapter.notifyDataSetChanged();
+					playChapter(PlayNum - 1);
 				}
 			}
 		});
@@ -408,17 +395,7 @@
 				if (PlayNum < videoList.size() - 1) {
 					Flag = true;
 					m_frameLayout.setVisibility(View.VISIBLE);// 把显示logo层显示出来
-					PlayNum += 1;
-					// Same local-first choice as in addWebDate.
-					File files = new File("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					if (files.exists()) {
-						video.setVideoPath("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					}else {
-						video.setVideoPath(videoList.get(PlayNum).getVideoUrl());
-					}
-
-					mAdapter.setselect(PlayNum);
-					mAdapter.notifyDataSetChanged();
+					playChapter(PlayNum + 1);
 				}
 
 			}
@@ -493,17 +470,7 @@
 				if (PlayNum < videoList.size() - 1) {
 					Flag = true;
 					m_frameLayout.setVisibility(View.VISIBLE);// 把显示logo层显示出来
-					PlayNum += 1;
-					// Same local-first choice as in addWebDate.
-					File files = new File("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					if (files.exists()) {
-						video.setVideoPath("/mnt/sdcard/download/" + videoList.get(PlayNum).getVideoName() + ".mp4");
-					}else {
-						video.setVideoPath(videoList.get(PlayNum).getVideoUrl());
-					}
-
-					mAdapter.setselect(PlayNum);
-					mAdapter.notifyDataSetChanged();
+					playChapter(PlayNum + 1);
 				} else {
 					// After the last chapter the toast is shown and the screen closes.
 					Toast.makeText(getApplicationContext(), "播放完成", 1000).show();
